Each nearby-shop row rebuilds its visitor avatar strip from scratch on every bind. It throws away all avatar views and creates new round image views and a new love-count circle, which is wasteful while the list scrolls.

The strip's cap is also inconsistent. A merchant with more than eight avatar URLs gets nine avatars and never shows the love count.

The tag area assumes no merchant has more than three labels. A fourth label reaches a slot that does not exist.

Rows should treat both areas as fixed sets of reusable slots:
- at most eight avatars, then the love-count circle;
- at most three tags;
- recycled rows keep their views instead of recreating them.

Today onBindItem fills the avatar strip by calling llHeadImg.removeAllViews() and then building new views in a loop that runs img_counts + 1 times. img_counts is head_img capped at 8. Each pass either creates a SimpleDraweeView, with fresh layout params, placeholder, failure image and circular rounding, or a TextView for the love count when i equals head_img. Because the adapter reuses convertView, this happens on every bind of every recycled row. Up to nine drawee views and a TextView are discarded and rebuilt each time a row scrolls back into view. Their hierarchies and rounding are rebuilt too, although none of that depends on the merchant.

The loop bound also causes a real display fault. With 12 URLs, img_counts is 8 and the loop runs for i from 0 to 8. That gives nine avatars, and i never equals head_img, so the love-count circle is never created. With 3 URLs and 40 loves, the loop runs for 0 to 3: three avatars, then at i == 3 a circle showing "40". So a very popular merchant loses its love count and shows one avatar more than the cap, while a less popular one shows both. The cap of 8 was clearly meant to limit avatars, with the circle after them.

The tag block has a related slot problem. It hides children 0 to 2 of llTag, then loops over every label and calls llTag.getChildAt(i) for each. The layout is probably built with exactly three tag TextViews, as the hiding loop assumes. In that case a fourth label gets null from getChildAt(3) and the bind fails with a NullPointerException. If the layout ever had more children, the extra slot would be shown once and never hidden on a later bind, because the hiding loop stops at index 2. Either way, labels beyond the three slots need to be dropped rather than reached for.

What ties these together is that both areas are pools of slots with a fixed capacity. I want to treat them that way. I introduce two private constants on the adapter, MAX_HEAD_IMGS at 8 and MAX_TAGS at 3, so the cap is stated once instead of being buried in a loop bound.

For the avatars, each holder keeps a list of its own SimpleDraweeViews, headViews, and a single tvLoves circle. On the first bind that needs them, the strip is cleared once, the circle is created and added, and avatars are created on demand. Each new avatar is inserted at index headViews.size(), which keeps the circle as the last child no matter how many avatars are added later. On later binds, the first min(head_img, MAX_HEAD_IMGS) avatars are made visible and given their URL, and any extra pooled avatars are set to GONE. Then the circle's text and visibility are updated.

The alternative the code suggests, keeping removeAllViews and only fixing the loop bound, would mend the missing circle but keep the churn. Another route, putting eight avatar slots in the layout XML, would mean changing a resource this class does not own and is outside this change.

I move the view construction into the adapter as createHeadView(int index) and createLovesView(). Those methods use the adapter's activity and no per-merchant data. They set up sizing, margins, placeholder and failure images, rounding, background, gravity, text size and color exactly as the loop does now. Building the LinearLayout.LayoutParams directly with 32dp sides lets the view carry its params into llHeadImg.addView. The old approach was to add the view and then cast the params the parent generated. The margin rule stays the same because it depends only on pool position: index 0 gets no left margin, every later avatar and the circle get 6dp. Pool position always equals strip position, so the first visible avatar is always the one with no margin.

bindLoves keeps the existing formatting and visibility rule unchanged. Loves above 999 are divided by 1000.0f and scaled to one decimal with ROUND_HALF_UP, so 1500 shows as 1.5 and 999 as 999. The circle is visible only when loves exceed 8.

Edge cases for the strip are as follows. With no URLs, the strip is set to GONE and the method returns early. The old code in that case still built a circle inside the hidden strip. Skipping that is invisible to the user and avoids creating views for nothing. A row that first binds a merchant with 8 URLs and later one with 2 keeps eight avatars, shows the first two, hides six, and leaves the circle last. A row that grows from 2 to 8 inserts six new avatars before the existing circle. Hidden avatars keep their last image, which is harmless while GONE and replaced as soon as they are shown again.

For the tags, bindTags hides slots 0 to MAX_TAGS - 1, as today. It then fills min(label count, MAX_TAGS) slots, in the same order as before: visibility first, then text, then color. Color.parseColor is still called on the label's color string and still throws IllegalArgumentException on a bad value, so that behaviour is deliberately left alone. The parsed color is computed once per label and used for both the text color and the rounded background from createRoundRectDrawable.

The two helpers replace the tail of onBindItem. onBindItem now ends with bindTags(data) and bindHeadImgs(data), and the earlier parts of the bind are unchanged: like state, name, distance and public text. I move the existing comments about tags, capping and love formatting into the helpers and rewrite the one about the loop running img_counts + 1 times, since that reasoning no longer applies. I also update the activity field's comment, because the adapter now creates the avatar views and the holder only starts activities. The llTag and llHeadImg field comments now describe the new contract.

Nothing callers use changes. ShopAdapter(Activity, List<Merchant>) and MyIViewHolder(View) keep their signatures, and the holder's bound field names are untouched, so the view binder and the click listeners keep working. UserInfoCallback still receives the same holder and map from onClick, which I leave as it is. The only import needed is java.util.ArrayList for the pool list. MerchantLabel, already imported, now names the loop variable in bindTags.

Two examples, with the old and new results:

| Merchant | Old result | New result |
|---|---|---|
| 12 avatar URLs, 40 loves | nine 32dp avatars, no circle | eight avatars, circle showing "40" |
| 5 avatar URLs, 1500 loves | five avatars and a circle "1.5", rebuilt on every bind | the same output, from views created once per holder |

For a merchant with four labels and a three-slot llTag, the old bind throws on getChildAt(3). The new bind shows the first three tags.

A test should bind one holder successively to merchants with 0, 3, 8 and 12 avatar URLs. It should check that llHeadImg's child count never exceeds nine, that the last child is always the same TextView, and that the number of visible avatars is 0, 3, 8 and 8. It should also check that the circle is visible only when loves exceed 8, including for the 12-URL case. A separate case should bind four labels and assert that exactly three tag slots are visible with the first three texts, without an exception.

@@ -41,14 +41,25 @@
 import com.zallato.shop.widget.PopHeartLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopAdapter extends BaseListAdapter<Merchant> {
 
     /**
-     * The holder uses this to create avatar views, load the fallback drawable and start
-     * activities.
+     * Most visitor avatars a row shows; the love-count circle follows them.
+     */
+    private static final int MAX_HEAD_IMGS = 8;
+
+    /**
+     * Number of tag slots a row has; labels beyond these are left out.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Used here to create avatar and love-count views and load the fallback drawable, and by the
+     * holder to start activities.
      */
     Activity activity;
 
@@ -65,6 +76,45 @@
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.main_nearstore_item;
+    }
+
+    /**
+     * Builds one round 32dp visitor avatar for the strip. Only the avatar at index 0 has no left
+     * margin; later avatars get 6dp between 32dp items.
+     */
+    SimpleDraweeView createHeadView(int index) {
+        SimpleDraweeView sdv = new SimpleDraweeView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(32), DensityUtil.dpToPx(32));
+        if (index == 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(DensityUtil.dpToPx(6), 0, 0, 0);
+        }
+        sdv.setLayoutParams(layoutParams);
+        // The default icon covers both loading and a failed load.
+        sdv.getHierarchy().setPlaceholderImage(R.mipmap.default_icon);
+        sdv.getHierarchy().setFailureImage(activity.getResources().getDrawable(R.mipmap.default_icon));
+        // 加圈
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setBorder(0xFFE2E2E2, 1.5f);
+        sdv.getHierarchy().setRoundingParams(roundingParams);
+        return sdv;
+    }
+
+    /**
+     * Builds the 32dp love-count circle that ends the avatar strip, 6dp after the last avatar.
+     */
+    TextView createLovesView() {
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(32), DensityUtil.dpToPx(32));
+        layoutParams.setMargins(DensityUtil.dpToPx(6), 0, 0, 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.circle_like);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        tv.setTextColor(0xFFA1A1A1);
+        return tv;
     }
 
     public class MyIViewHolder extends ViewHolderBase<Merchant> {
@@ -92,17 +142,30 @@
         @Bind(R.id.llDistance)
         LinearLayout llDistance;
         /**
-         * Must hold at least three TextView children, since onBindItem hides indices 0 to 2 and
-         * casts each shown child to TextView.
+         * Must hold at least MAX_TAGS TextView children, since bindTags hides indices 0 to
+         * MAX_TAGS - 1 and casts each shown child to TextView.
          */
         @Bind(R.id.llTag)
         LinearLayout llTag;
+        /**
+         * After the first bind with avatars, holds only this holder's avatar views followed by the
+         * love-count circle.
+         */
         @Bind(R.id.llHeadImg)
         LinearLayout llHeadImg;
         @Bind(R.id.llParent)
         LinearLayout llParent;
         @Bind(R.id.rlParent)
         RelativeLayout rlParent;
+        /**
+         * Avatar views owned by this holder, in strip order. They are created on demand and reused
+         * across binds, so a recycled row never rebuilds its strip.
+         */
+        final List<SimpleDraweeView> headViews = new ArrayList<SimpleDraweeView>();
+        /**
+         * Love-count circle, kept as the last child of llHeadImg once created.
+         */
+        TextView tvLoves;
 
         public MyIViewHolder(View itemView) {
             super(itemView);
@@ -149,105 +212,62 @@
                 tvPubTextg.setText(data.getPub_text());
             }
 
-            // All three tag slots are hidden first, so a merchant with fewer labels shows only its
-            // own; one slot per label is then shown.
-            for (int i = 0; i < 3; i++) {
+            bindTags(data);
+            bindHeadImgs(data);
+        }
+
+        /**
+         * Fills the tag slots from the merchant's labels. All MAX_TAGS slots are hidden first, so a
+         * merchant with fewer labels shows only its own; one slot per label is then shown, and
+         * labels beyond MAX_TAGS are left out.
+         */
+        private void bindTags(Merchant data) {
+            for (int i = 0; i < MAX_TAGS; i++) {
                 llTag.getChildAt(i).setVisibility(View.GONE);
             }
 
             // Each label sets its slot's text and a text color parsed from its color string. It
             // also gets a rounded background built from 4dp, 1dp and that same color.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            for (int i = 0; i < data.getLabel().size(); i++) {
-                llTag.getChildAt(i).setVisibility(View.VISIBLE);
-                ((TextView) llTag.getChildAt(i)).setText(data.getLabel().get(i).getText());
-                ((TextView) llTag.getChildAt(i)).setTextColor(Color.parseColor(data.getLabel().get(i).getColor()));
-                ((TextView) llTag.getChildAt(i)).setBackgroundDrawable(DiscoveryActivity.createRoundRectDrawable(DensityUtil.dpToPx(4), DensityUtil.dpToPx(1), Color.parseColor(data.getLabel().get(i).getColor())));
-            }
-
+            int shown = Math.min(data.getLabel().size(), MAX_TAGS);
+            for (int i = 0; i < shown; i++) {
+                MerchantLabel label = data.getLabel().get(i);
+                TextView tvTag = (TextView) llTag.getChildAt(i);
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(label.getText());
+                int color = Color.parseColor(label.getColor());
+                tvTag.setTextColor(color);
+                tvTag.setBackgroundDrawable(DiscoveryActivity.createRoundRectDrawable(DensityUtil.dpToPx(4), DensityUtil.dpToPx(1), color));
+            }
+        }
+
+        /**
+         * Shows up to MAX_HEAD_IMGS visitor avatars followed by the love-count circle, reusing the
+         * views this holder built on earlier binds.
+         */
+        private void bindHeadImgs(Merchant data) {
             // head_img is the number of avatar URLs; the strip is hidden when there are none.
             int head_img = data.getHead_imgs().size();
-            int img_counts = 0;
             if (head_img == 0) {
                 llHeadImg.setVisibility(View.GONE);
-            } else {
-                llHeadImg.setVisibility(View.VISIBLE);
-            }
-            // Old avatar views are cleared first; otherwise each bind would append to the avatars
-            // already in the strip.
-            llHeadImg.removeAllViews();
-            // img_counts caps at 8, and the loop runs img_counts + 1 times. With 3 URLs, indices 0
-            // to 2 become avatars and index 3 equals head_img, so a love-count circle is added
-            // last. With 12 URLs, indices 0 to 8 give nine avatars and no circle, since i never
-            // reaches 12.
-            if (head_img > 8) {
-                img_counts = 8;
-            } else {
-                img_counts = head_img;
-            }
-            int i;
-            for (i = 0; i < img_counts + 1; i++) {
-                // With no URLs, the single pass lands here, but the circle sits in the hidden
-                // strip.
-                if (i == head_img) {
-
-                    TextView tv = new TextView(activity);
-                    llHeadImg.addView(tv);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    layoutParams1.height = DensityUtil.dpToPx(32);
-                    layoutParams1.width = DensityUtil.dpToPx(32);
-                    layoutParams1.setMargins(DensityUtil.dpToPx(6), 0, 0, 0);
-                    tv.setLayoutParams(layoutParams1);
-                    tv.setBackgroundResource(R.drawable.circle_like);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                    tv.setTextColor(0xFFA1A1A1);
-                    // Loves above 999 show in thousands with one decimal, rounded half up: 1500
-                    // shows as 1.5, and 999 shows as 999.
-                    if (data.getLoves() > 999) {
-                        tv.setText("" + new BigDecimal(data.getLoves() / 1000.0f).setScale(1, BigDecimal.ROUND_HALF_UP));
-                    } else {
-                        tv.setText(data.getLoves() + "");
-                    }
-
-                    // The circle shows only when loves exceed 8, so 8 or fewer loves leave just
-                    // the avatars.
-                    if (data.getLoves() > 8) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-
+                return;
+            }
+            llHeadImg.setVisibility(View.VISIBLE);
+
+            // img_counts caps at MAX_HEAD_IMGS: with 3 URLs three avatars show, with 12 URLs the
+            // first eight show, and the love-count circle follows them either way.
+            int img_counts = Math.min(head_img, MAX_HEAD_IMGS);
+            ensureHeadViews(img_counts);
+            for (int i = 0; i < headViews.size(); i++) {
+                SimpleDraweeView sdv = headViews.get(i);
+                if (i < img_counts) {
+                    sdv.setVisibility(View.VISIBLE);
+                    sdv.setImageURI(Uri.parse(data.getHead_imgs().get(i)));
                 } else {
-
-                    SimpleDraweeView sdv = new SimpleDraweeView(activity);
-                    llHeadImg.addView(sdv);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-                    layoutParams1.height = DensityUtil.dpToPx(32);
-                    layoutParams1.width = DensityUtil.dpToPx(32);
-                    // Only the first avatar has no left margin; later avatars and the count circle
-                    // get 6dp between 32dp items.
-                    if (i == 0) {
-                        layoutParams1.setMargins(0, 0, 0, 0);
-                    } else {
-                        layoutParams1.setMargins(DensityUtil.dpToPx(6), 0, 0, 0);
-                    }
-                    sdv.setLayoutParams(layoutParams1);
-                    // The default icon covers both loading and a failed load.
-                    sdv.getHierarchy().setPlaceholderImage(R.mipmap.default_icon);
-                    sdv.getHierarchy().setFailureImage(activity.getResources().getDrawable(R.mipmap.default_icon));
-                    // 加圈
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
-                    roundingParams.setRoundAsCircle(true);
-                    roundingParams.setBorder(0xFFE2E2E2, 1.5f);
-                    sdv.getHierarchy().setRoundingParams(roundingParams);
-
-                    sdv.setImageURI(Uri.parse(data.getHead_imgs().get(i)));
-
+                    sdv.setVisibility(View.GONE);
                 }
-
-            }
-
+            }
+            bindLoves(data);
         }
 
         /**
@@ -289,5 +309,45 @@
                     break;
             }
         }
+
+        /**
+         * Makes sure the strip holds the love-count circle and at least count avatar views. The
+         * circle is created once and stays the last child; new avatars are inserted before it.
+         */
+        private void ensureHeadViews(int count) {
+            if (tvLoves == null) {
+                // Whatever the strip holds from the layout is cleared once, before this holder's
+                // own views take it over.
+                llHeadImg.removeAllViews();
+                tvLoves = adapter.createLovesView();
+                llHeadImg.addView(tvLoves);
+            }
+            while (headViews.size() < count) {
+                SimpleDraweeView sdv = adapter.createHeadView(headViews.size());
+                llHeadImg.addView(sdv, headViews.size());
+                headViews.add(sdv);
+            }
+        }
+
+        /**
+         * Sets the love-count circle's text and visibility for this merchant.
+         */
+        private void bindLoves(Merchant data) {
+            // Loves above 999 show in thousands with one decimal, rounded half up: 1500 shows as
+            // 1.5, and 999 shows as 999.
+            if (data.getLoves() > 999) {
+                tvLoves.setText("" + new BigDecimal(data.getLoves() / 1000.0f).setScale(1, BigDecimal.ROUND_HALF_UP));
+            } else {
+                tvLoves.setText(data.getLoves() + "");
+            }
+
+            // The circle shows only when loves exceed 8, so 8 or fewer loves leave just the
+            // avatars.
+            if (data.getLoves() > 8) {
+                tvLoves.setVisibility(View.VISIBLE);
+            } else {
+                tvLoves.setVisibility(View.GONE);
+            }
+        }
     }
 }
